Device list rows show an empty icon space while their icon is still loading. A TUYA device that has no icon of its own also triggers a pointless request for an image that cannot exist before the standard icon appears. Every row should show the bundled device icon until its own icon arrives, and devices without an icon should use it straight away, with no network request.

The row's icon is chosen purely by speaker type. For a TUYA device, setItemData appends item.icon to a fixed base address, builds RequestOptions that carry only an error drawable, and hands the result to Glide. That leaves two gaps. Glide clears the target ImageView when a load starts and puts the placeholder there, and since none is set, the icon area is blank until the image arrives or the request fails. The address is also built without checking that the device has an icon at all.

The second gap is easy to see with values. With item.icon null, string concatenation gives an address ending in the literal text "null"; with an empty string, it gives the bare base address. Neither can be expected to be a device icon, so the row waits blank for a network round trip and only then falls back to icon_device through the error drawable. On a slow connection that wait is noticeable, and it buys nothing. Under the new condition both values go to the bundled branch and no remote request is made. A TUYA device whose icon is "a/b.png" still loads the same address as today, but shows icon_device while it waits.

Glide has a fallback drawable for missing models, which looks tempting here, but it applies only when the model itself is null. Concatenation always produces a non-null string, so it would never trigger. The decision has to be made before the address is built, and a small predicate combining the type check with the icon check says that clearly. For the blank period, setting the drawable on the ImageView by hand before calling Glide would not hold, because Glide clears the view as its load begins; the placeholder option is the right hook. Both branches need the same options, so I keep one shared RequestOptions constant with placeholder and error set to icon_device, and it is never altered after it is built.

The bundled branch should keep going through Glide. Rows are recycled, and a view may still have a remote request pending from the previous device; starting a new Glide load on the same ImageView replaces it, so a late image cannot land on the wrong row. That matters more now, because TUYA devices without an icon also take this branch. Applying the shared options there closes the brief gap during the resource load too. A failed remote load still ends on icon_device.

The binder's constructor is untouched, so DeviceListFragment registers it for SpeakerDevice exactly as before. A test should bind a TUYA device with a null icon and one with an empty icon, and check that neither asks for a remote address. It should also bind a device with an icon whose load is held open and check that icon_device is shown meanwhile, then rebind that same holder to a device without an icon and confirm the first image never appears.

@@ -41,6 +41,14 @@
     }
 
     static class TextHolder extends RecyclerView.ViewHolder {
+        /**
+         * Shows the bundled icon while a load is running and keeps it if the load fails, so the
+         * icon area of a row is never blank.
+         */
+        private static final RequestOptions ICON_OPTIONS = new RequestOptions()
+                .placeholder(R.drawable.icon_device)
+                .error(R.drawable.icon_device);
+
         private String deviceId;
         public TextView tvDeviceName;
         private ImageView ivDeviceIcon;
@@ -69,18 +77,22 @@
         private void setItemData(SpeakerDevice item) {
             deviceId = item.deviceId;
             tvDeviceName.setText(item.name);
-            // Only TUYA devices load a remote icon, built by appending item.icon to a fixed base
-            // address; if that load fails, the bundled icon_device is shown.
-            if (item.speakerType == SpeakerType.TUYA) {
-                RequestOptions options=new RequestOptions();
-                options.error(R.drawable.icon_device);
-                Glide.with(itemView).load("https://images.speaker.example/" + item.icon).apply(options).into(ivDeviceIcon);
+            // A remote icon's address is built by appending item.icon to a fixed base address.
+            if (hasRemoteIcon(item)) {
+                Glide.with(itemView).load("https://images.speaker.example/" + item.icon).apply(ICON_OPTIONS).into(ivDeviceIcon);
             } else {
-                // Other types get the bundled icon; loading it through Glide too replaces any
+                // All other rows get the bundled icon; loading it through Glide too replaces any
                 // remote request still pending on this recycled view.
-                Glide.with(itemView).load(R.drawable.icon_device).into(ivDeviceIcon);
+                Glide.with(itemView).load(R.drawable.icon_device).apply(ICON_OPTIONS).into(ivDeviceIcon);
             }
+        }
 
+        /**
+         * Only TUYA devices have remote icons, and only when item.icon is filled in; a null or
+         * empty value would still produce an address, but not one of a device icon.
+         */
+        private static boolean hasRemoteIcon(SpeakerDevice item) {
+            return item.speakerType == SpeakerType.TUYA && !TextUtils.isEmpty(item.icon);
         }
     }
 }
